The magnetic-north tab trusts whatever the last line of compass.dat holds. A trailing blank line, a line with stray text, or an angle of 360 or more ends up in the fields. The result is either empty fields or a value that the tab itself would refuse to save.

Cancel also keeps any unsaved typing on screen, so the tab can show an angle that was never written. After a save, the fields keep the raw input rather than the stored, padded text.

The tab should show a sane angle that matches what is really saved.

At start-up the window calls loadCompassDataFile, which reads compass.dat line by line. Each line it reads overwrites directionData, so the field always ends up holding the very last line, exactly as read. After that the constructor splits the text with getDegreePart and puts the two parts into degreeField and decimalField. No check happens anywhere between reading the file and filling the fields. The only rule is inside getDegreePart: the text must break into exactly two period-separated tokens, or both fields get null.

That fails in several ordinary cases. Take a file whose content is "045.5" followed by an empty line. readLine returns "045.5" and then "", so directionData becomes "" and both fields come up empty. A file holding "400.0" splits cleanly into "400" and "0", so the tab shows 400 degrees. Yet parseDegreeDirection would reject that same value on set, because it only accepts an integer part below 360. Surrounding spaces on the line come through unchanged as well.

The load path should therefore accept only what the save path would produce. I want the last non-blank line, trimmed, and it must look like an angle: one period, one to three digits before it, at least one digit after it, and an integer part from 0 to 359. If the line fails any of these tests, directionData keeps its default "000.00000". I will put this check in a small isValidDirection method, with a digit-only helper next to it.

I do not reuse the StringTokenizer split from getDegreePart for this check, because StringTokenizer merges empty tokens. "12..5" and "12.5." both count as two tokens there, and neither is a value parseDegreeDirection would ever write. Using indexOf and lastIndexOf on the period is stricter and just as short.

For the digit test I compare each character against '0' and '9'. I avoid Character.isDigit, because it would also accept non-ASCII digits that the rest of the code never produces. The limit of three integer digits follows from the degree field being built with a HalfNumberDocument of width 3. It also keeps Integer.parseInt from overflowing on a long run of digits.

The order of the checks matters for errors. The file keeps its current shape: a missing or non-regular file returns early, and read errors are still swallowed. The difference is that the chosen line is now applied only after the loop finishes. If an IOException cuts the read short, the default stays, instead of whatever partial line happened to be read last. A half-read file should not become the displayed angle, so I accept that change. The comments that describe the old "every line overwrites" behaviour have to be rewritten to match.

The fraction has a second problem. The decimal field gets a HalfNumberDocument sized by DECIMAL_COLUMN, which is 6. A file written by hand could hold something like "012.3456789". Calling setText with seven digits on a width-limited document probably rejects the insert or cuts it in some document-specific way, which I still have to check. Either way the result is not predictable from this class.

Rather than depend on that, the new showDirectionData method cuts a longer fraction to DECIMAL_COLUMN characters itself before calling setText. For "012.3456789" the fields become "012" and "345678". A fraction of six digits or fewer is shown exactly as stored. For the default "000.00000" the fields show "000" and "00000", as they do today. If the text does not split, showDirectionData passes the nulls through just as the constructor does now. That case should no longer come up, since directionData is now always either the default or a validated value.

The constructor's two setText calls collapse into one call to showDirectionData. The same routine is then reused in two more places. This is why I make it a method rather than keeping the split inline.

The first reuse is cancel(). Today it is empty, so anything typed and then cancelled stays in the fields. Suppose the file holds "010.5" and the user types 90 and 25, then cancels. The tab keeps showing 90.25, although the file still says 10.5. With the change, cancel() calls showDirectionData, and the fields return to "010" and "5". For that to work, directionData must follow every successful save.

So saveCompassDataFile now stores parsedDitect in directionData right after the writer is flushed and closed. It does this only on that path. The IOException branch and the bad-angle branch leave directionData alone, so a failed save is not remembered as the current value. The written text stays exactly what parseDegreeDirection builds, with no line terminator, so files already on disk and the format other parts of the emulator probably read are not affected.

The second reuse is set(). It calls showDirectionData when saveCompassDataFile reports success, so the fields switch to the stored, padded form. Typing 5 and 25 writes "005.250000", and the fields then read "005" and "250000" instead of the raw "5" and "25". set() still returns true in every case, because NativeDataEditWindow builds this tab through the package-private constructor and probably relies on set() and cancel() keeping their signatures and return values. Only the comment that says the save result is ignored changes, since the result is now used for the refresh.

The file header comment describes the load rules, the cancel behaviour and set() returning only to the file. All of that becomes false, so I rewrite it to describe the validated last non-blank line, the cut fraction, the redisplay after saving and the restoring cancel. The constructor's null comment moves into showDirectionData, where the split now happens.

A test should pin down several cases. A file whose last lines are "045.5" and then a blank line must show "045" and "5". A file holding "400.0" must show the default "000" and "00000", and so must "12..5", "12.", ".5" and "1234.5". A value of "359.0" must be accepted. An eight-digit fraction must show its first six digits. It should also check that cancel after typing restores the loaded value, and that a successful set followed by cancel shows the padded saved text rather than the value from the original file.

@@ -1,9 +1,11 @@
 /*
  * Shows one magnetic-north angle as an integer field and a fraction field, seeded from the last
- * line of compass.dat in the lib/location folder under the emu.home system property. The
- * constructor loads the file before building the fields so that getDegreePart can split the stored
- * text at its period. set() later joins the two fields into a zero-padded string and overwrites
- * the same file. cancel() leaves both the file and the fields untouched.
+ * non-blank line of compass.dat in the lib/location folder under the emu.home system property,
+ * provided that line is a well-formed angle with an integer part from 0 to 359. The constructor
+ * loads the file before building the fields; a fraction longer than the field is shown cut to
+ * the field width. set() joins the two fields into a zero-padded string, overwrites the same file
+ * and, on success, remembers and redisplays that string. cancel() leaves the file untouched and
+ * puts the fields back to the last loaded or saved angle.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -62,10 +64,8 @@
 		// The fraction field gets a HalfNumberDocument sized by DECIMAL_COLUMN, the same width
 		// used later to pad the saved fraction.
 		decimalField.setDocument(new HalfNumberDocument(DECIMAL_COLUMN));
-		// If the loaded text does not split into exactly two period-separated parts, getDegreePart
-		// returns null for both fields.
-		degreeField.setText(getDegreePart(directionData, 0));
-		decimalField.setText(getDegreePart(directionData, 1));
+		// 読み込んだ角度をフィールドへ反映
+		showDirectionData();
 		
 		// レイアウト設定
 		this.setLayout(new BorderLayout());
@@ -122,14 +122,21 @@
 			reader = new BufferedReader(new FileReader(data));
 			buf = null;
 			
-			// Every line overwrites directionData, so only the last line survives, and an empty
-			// file keeps the default.
+			// 空行を除いた最終行の値を候補とする.
+			String last = null;
 			while((buf = reader.readLine()) != null) {
 				// 角度のみゲット -- 最終行の値を使用
-				directionData = buf;
-			}
-			// Read errors are swallowed, so any lines read before a failure stay in directionData;
-			// the finally block closes the reader in every case.
+				buf = buf.trim();
+				if (buf.length() > 0) {
+					last = buf;
+				}
+			}
+			// Only a well-formed angle replaces the default; a malformed or out-of-range last
+			// line, an empty file or a read error leaves directionData at "000.00000".
+			if (last != null && isValidDirection(last)) {
+				directionData = last;
+			}
+			// Read errors are swallowed; the finally block closes the reader in every case.
 			reader.close();
 		} catch (Exception e) {
 		} finally {
@@ -143,6 +150,54 @@
 	}
 
 	/**
+	 * isValidDirection<br>
+	 * 地磁気角度文字列が「整数部(1〜3桁).小数部(1桁以上)」の形式で、
+	 * 整数部が 0〜359 の範囲にあるかを判定する.
+	 * 
+	 * @param cd 地磁気角度文字列
+	 * @return true: 正しい/false: 不正
+	 */
+	private boolean isValidDirection(String cd) {
+		int period = cd.indexOf('.');
+		// ピリオドはちょうど1つで、前後に数字が必要.
+		if (
+			period <= 0 ||
+			period != cd.lastIndexOf('.') ||
+			period == cd.length() - 1
+		) {
+			return false;
+		}
+		String dg = cd.substring(0, period);
+		String dr = cd.substring(period + 1);
+		if (
+			dg.length() > 3 ||
+			!isDigits(dg) ||
+			!isDigits(dr)
+		) {
+			return false;
+		}
+		int deg = Integer.parseInt(dg);
+		return 0 <= deg && 360 > deg;
+	}
+
+	/**
+	 * isDigits<br>
+	 * 文字列が半角数字のみで構成されているかを判定する.
+	 * 
+	 * @param s 判定する文字列
+	 * @return true: 数字のみ/false: 数字以外を含む
+	 */
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * saveCompassDataFile<br>
 	 * コンパスのデータをファイルに保存.
 	 * 
@@ -173,6 +228,8 @@
 			writer.write(parsedDitect);
 			writer.flush();
 			writer.close();
+			// 保存できた値を現在値とする (cancel() ではこの値に戻す).
+			directionData = parsedDitect;
 		} catch (IOException e) {
 			System.err.println(Resource.format("WRITE_ERR", getCompassDataPath()));
 			ret = false;
@@ -279,20 +336,43 @@
 		return ret;
 	}
 
+	/**
+	 * showDirectionData<br>
+	 * directionData を整数部と小数部に分けて各フィールドへ表示する.
+	 */
+	private void showDirectionData() {
+		// If directionData does not split into exactly two period-separated parts, getDegreePart
+		// returns null for both fields.
+		String dg = getDegreePart(directionData, 0);
+		String dr = getDegreePart(directionData, 1);
+		// 小数部はフィールドの桁数を超える分を切り捨てて表示する.
+		if (dr != null && dr.length() > DECIMAL_COLUMN) {
+			dr = dr.substring(0, DECIMAL_COLUMN);
+		}
+		degreeField.setText(dg);
+		decimalField.setText(dr);
+	}
+
 	/* (Non Javadoc)
 	 * 設定処理
 	 */
 	boolean set() {
-		// The save result is ignored, so set() reports true even after a failed write; failures
-		// show up only through the dialog or stderr message inside saveCompassDataFile.
-		saveCompassDataFile();
+		// set() reports true even after a failed write; failures show up only through the
+		// dialog or stderr message inside saveCompassDataFile. After a successful save the
+		// fields are refreshed to the zero-padded text that was written.
+		if (saveCompassDataFile()) {
+			showDirectionData();
+		}
 		return true;
 	}
 	
 	/* (Non Javadoc)
 	 * キャンセル処理
 	 */
-	void cancel() {} // 何もしない.
+	void cancel() {
+		// 未保存の入力を破棄し、最後に読み込んだ/保存した値に戻す.
+		showDirectionData();
+	}
 
 	/**
 	 * getDecimalString<br>
